The connect dialog always takes 80 percent of the screen width. That suits a phone held upright, but on a tablet or in landscape the dialog stretches into a wide strip, and in a narrow split-screen window its text and buttons are squeezed.

By default, keep the dialog between 280 dp and 560 dp wide, and never wider than the screen. Where 80 percent already falls in that range, the width must stay as it is. The activity should also be able to choose another share and other limits, with unusable values rejected straight away. Existing calls must keep compiling.

The dialog's width comes from one expression: `widthPixels` from the display metrics, multiplied by 0.8 and truncated by `toInt`. The result goes into the window attributes that are assigned right after it. Nothing in that expression knows about density, so it cannot tell a large phone from a tablet, or a full screen from a slice of one. The share of 0.8 is also a literal, so the activity has no way to ask for anything else.

On an upright phone the expression works well. A screen 1080 pixels wide at density 3 is 360 dp, and the dialog gets 864 pixels, or 288 dp. On a landscape tablet 2560 pixels wide at density 2, the same expression gives 2048 pixels, which is 1024 dp. That is far too wide for a short question with a cancel and a confirm button, because the text becomes one long line and the buttons probably end up far from it.

The opposite case is a narrow window. At 640 pixels and density 2 the window is 320 dp wide, and 80 percent of it is 512 pixels, or 256 dp. In split screen the window can be narrower still, while a fifth of the width goes to margins that the content needs more. So a pure percentage fails at both ends, and a cap alone would repair only one of them.

I therefore keep the percentage as the starting point and hold it between two limits in dp. Dp is the right unit because the limits are about readable line length and reachable buttons, which are physical sizes. A limit in raw pixels would mean something different at each density. I pick 280 dp and 560 dp as defaults, a common range for dialogs on the platform.

With a share of 0.8, the lower limit takes effect below 350 dp of screen width and the upper limit above 700 dp. Most phones in portrait lie between those two figures, so they keep the exact width they have now. I leave the truncation with `toInt` alone for the same reason: switching to rounding could move some widths by a pixel for no benefit. The 1080 pixel example at density 3 has limits of 840 and 1680 pixels, so 864 passes through unchanged.

The wide and narrow examples do change. For the 2560 pixel tablet at density 2 the upper limit is 1120 pixels, so the dialog shrinks from 2048 to 1120. For the 640 pixel window at density 2 the lower limit is 560 pixels, so it grows from 512 to 560 and leaves 40 pixels on each side. Both differences are what the task asks for, and they reach the existing dialog without any new argument.

The lower limit brings one trap. In a window only 400 pixels wide at density 2, the minimum of 560 pixels is wider than the window itself. The screen width therefore has to be applied last, as a final cap, which gives 400 there instead of today's 320. The order matters: if I capped at the screen first and raised to the minimum afterwards, the dialog could be asked to be wider than the space it has.

I consider picking the share by orientation, or moving the numbers into dimension resources with qualifiers. Orientation is a poor proxy, since a tablet is wide in portrait too and a split-screen window can be narrow in either orientation. Resources would handle the qualifiers well, but they spread one small rule over several files and do not let the activity decide per dialog. Computing the width from the metrics already at hand keeps the rule in one function.

For the choice left to the activity, optional constructor parameters fit best. The activity builds the factory with only itself and an index of 0, 1 or 2, so trailing parameters with defaults leave those calls compiling. A setter on the factory would make the result depend on whether it was called before `invoke`. Setting the width from outside on the returned object would need a cast, because `invoke` returns `Any`, and it would repeat the conversion from dp in the activity.

The parameters mean nothing for the two binding indices, and I accept that, because the factory already serves three purposes through one constructor. The class documentation has to say it plainly, though. I still validate the values for every index, since a check that runs only when the dialog is built would let a mistake stay hidden until then. Failing in the constructor puts the exception at the call that passes the bad value.

The share must be above 0 and at most 1. Writing this as two comparisons joined by `&&` also rejects NaN, because NaN fails both of them. For the limits, the minimum must be at least 1 dp and no larger than the maximum, which one range test covers. That check protects the calculation as well: `coerceIn` throws when its lower bound exceeds its upper bound, and converting ordered dp values at a single density keeps them in order. An `IllegalArgumentException` from `require` is the natural failure here.

I do not add a separate switch for turning a limit off. A minimum of 1 dp practically removes the lower limit, and a very large maximum leaves only the screen width as the cap. Even `Int.MAX_VALUE` is safe, because converting an oversized `Float` to `Int` in Kotlin saturates instead of wrapping around. Nullable limits would state the intent a little more directly, but they would add branches to both the check and the calculation.

The conversion goes through `TypedValue.applyDimension`, so the factory needs imports for `TypedValue` and `DisplayMetrics`. Passing the metrics into the calculation means that the screen width and the density come from the same object, the one that the dialog's context supplies today. The width is still computed once, when the dialog is built. If a dialog outlives a change of window size it keeps its old width, as it does now, and I leave that alone. The comment that promises 80 percent of the screen becomes false, so it must change, and the file header should mention the limits.

A test should pin down the width in the window attributes for the four examples: 864 for 1080 pixels at density 3, 1120 for 2560 at density 2, 560 for 640 at density 2, and 400 for 400 at density 2. The last one guards the order of the caps. It should also check that a custom share and custom limits are honoured, and that a share of 0, a share above 1, NaN, a minimum of 0 and a minimum above the maximum are each rejected in the constructor. Since the calculation is private, such a test probably has to build the dialog with controlled display metrics.

@@ -3,12 +3,16 @@
  * returned as Any from invoke. Index 0 inflates the activity layout into ActivityQrcodeBinding,
  * and index 1 inflates the connect dialog layout into DialogButtonsBinding. Any other index wraps
  * a Dialog around the binding already stored in the activity's connectDialogBinding, so the index
- * 1 result must be stored there first. Every view lookup goes through missingId when its ID is
+ * 1 result must be stored there first. The dialog takes a share of the screen width, held between
+ * a minimum and a maximum in dp. Optional constructor parameters set all three values, and the two
+ * binding indices make no use of them. Every view lookup goes through missingId when its ID is
  * absent, so a layout lacking a view fails when the binding is built rather than later.
  */
 package app.qrscan
 
 import android.app.Dialog
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -25,7 +29,34 @@
 import com.zaldalor.show.wifishowpassword.wifianalyzer.ui.qrScanner.QRCodeScannerActivity
 import androidx.viewbinding.ViewBindings
 
-class QrScannerViewFactory(private val activity: QRCodeScannerActivity, private val index: Int) : () -> Any {
+/**
+ * Creates the object that [index] selects for [activity]. The dialog parameters matter only when
+ * [index] selects the dialog, but they are checked for every index, so that a bad value fails at
+ * the call that passes it.
+ *
+ * @param dialogWidthFraction share of the screen width that the dialog takes, above 0 and at most 1.
+ * @param minDialogWidthDp narrowest the dialog may get, in dp, unless the screen itself is narrower.
+ * @param maxDialogWidthDp widest the dialog may get, in dp.
+ */
+class QrScannerViewFactory(
+    private val activity: QRCodeScannerActivity,
+    private val index: Int,
+    private val dialogWidthFraction: Double = DEFAULT_DIALOG_WIDTH_FRACTION,
+    private val minDialogWidthDp: Int = DEFAULT_MIN_DIALOG_WIDTH_DP,
+    private val maxDialogWidthDp: Int = DEFAULT_MAX_DIALOG_WIDTH_DP
+) : () -> Any {
+
+    init {
+        // NaN fails both comparisons, so it is rejected as well.
+        require(dialogWidthFraction > 0.0 && dialogWidthFraction <= 1.0) {
+            "Dialog width fraction must be above 0 and at most 1: " + dialogWidthFraction
+        }
+        // The range is empty when the maximum is below 1, so this covers both limits.
+        require(minDialogWidthDp in 1..maxDialogWidthDp) {
+            "Dialog width limits must be positive and in order: " + minDialogWidthDp + ", " + maxDialogWidthDp
+        }
+    }
+
     override fun invoke(): Any {
         when (index) {
             0 -> {
@@ -116,9 +147,9 @@
                     // A transparent window background leaves only the content view's own drawing
                     // visible.
                     window?.setBackgroundDrawableResource(android.R.color.transparent)
-                    // The width is 80 percent of the screen, truncated by toInt. For example, 1080
-                    // pixels gives 864.
-                    val widthPx = (context.resources.displayMetrics.widthPixels * 0.8).toInt()
+                    // The width is a share of the screen, held between the two dp limits so that
+                    // the dialog neither stretches on a tablet nor gets squeezed in split screen.
+                    val widthPx = dialogWidthPx(context.resources.displayMetrics)
                     window?.attributes = WindowManager.LayoutParams().apply {
                         // copyFrom starts from the window's current attributes, so only the width
                         // and height change.
@@ -134,6 +165,26 @@
     }
 
     /**
+     * Works out the dialog width in pixels. The share of the screen comes first, then the two dp
+     * limits, and last the screen width itself, which wins when the screen is narrower than the
+     * minimum.
+     */
+    private fun dialogWidthPx(metrics: DisplayMetrics): Int {
+        // toInt truncates. For example, 1080 pixels gives 864 with the default fraction.
+        val sharePx = (metrics.widthPixels * dialogWidthFraction).toInt()
+        val minPx = dpToPx(minDialogWidthDp, metrics)
+        val maxPx = dpToPx(maxDialogWidthDp, metrics)
+        return sharePx.coerceIn(minPx, maxPx).coerceAtMost(metrics.widthPixels)
+    }
+
+    /**
+     * Converts dp to whole pixels at the density held in [metrics], truncating any fraction.
+     */
+    private fun dpToPx(dp: Int, metrics: DisplayMetrics): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), metrics).toInt()
+    }
+
+    /**
      * Turns a failed lookup into an exception that names the resource in the package:type/entry
      * form from getResourceName. The Nothing return type lets it stand on the right of the elvis
      * operators.
@@ -142,4 +193,14 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    companion object {
+        // Leaves a tenth of the screen free on each side of the dialog.
+        private const val DEFAULT_DIALOG_WIDTH_FRACTION = 0.8
+
+        // With the default fraction, these limits take effect below 350 dp and above 700 dp of
+        // screen width, so most phones in portrait lie between them.
+        private const val DEFAULT_MIN_DIALOG_WIDTH_DP = 280
+        private const val DEFAULT_MAX_DIALOG_WIDTH_DP = 560
+    }
 }
